The account tests check that refused actions show the right message, but not that the refusal actually stops the user. A failed login, a rejected registration or reset step, or an incomplete profile could still open the next screen or close the current one, and the tests would pass. The avatar test even says a denied permission "opens nothing" without checking it. The message helpers also report a missing message badly. The register toast check can compare against an earlier step's toast. The reset screen's dialog reader crashes with an index error when the text has no message part. Each refusal should prove it kept the user in place and produced its own message.

The refusal tests in this class share one shape. They type something invalid, tap a button, compare the message that appears, and sometimes call assertNoRequest to show that no request went out. That covers what the user is told and what reaches the server. It does not cover where the user ends up. If a validation branch showed its toast and then fell through into startActivity or finish(), every one of these tests would still pass.

The clearest case is in changeMyAvatarThroughGalleryAndCrop. Its comment says that denying the permissions "shows the toast and opens nothing", but only the toast is asserted. In logInRefusesShortInputAndReportsServerAndNetworkErrors, the server-error branch checks assertFalse(login.isFinishing()). The short-input branch and the network-failure branch check nothing about the screen, and no branch checks that HOME was not started. registerChecksItsFields and resetChecksItsFieldsInOrder check neither finishing nor navigation, and profileNeedsALoggedInUserAndNameAndBirthday checks neither after its refusals.

I want one check I can put after each refusal. It should idle the main looper first, so a navigation posted by the tap has had its chance to happen. Then it asserts that the screen is not finishing, and that the application's queue of started activities is empty. The file already reads that queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the login test, so the new check reads it the same way. I call the helper staysOn. When it fails, the message names the screen that closed or prints the intent that was started, so a failure shows where the app went instead of just "expected null".

An empty queue has to mean that the refusal started nothing, and that depends on the queue being empty before the tap. In the login and avatar tests that holds. The login test builds the screen directly. The avatar test uses myTab, which consumes the HOME intent with next(), and answerPermissions consumes the permission request intent. For the screens reached through open(...), such as the register details screen, the reset screen and the UESRINGO profile, open probably builds the activity from the intent it takes off the queue. If so, nothing is left over, and I still need to check that open really behaves this way. If it did leave its own intent behind, staysOn would fail at once and point at it, so the check cannot pass by accident.

The server-error branch already asserts that the login screen is not finishing. I replace that single assertion with staysOn, which covers it and adds the navigation check, so nothing is loosened. The short-input refusal and the network failure each get a staysOn call of their own. The network-failure call comes after the await, so it runs once the failure dialog is up.

The second weakness is in how messages are read. The register checks call toast() right after each tap. toast() probably returns the text of the latest toast. If a tap shows no toast at all, the comparison runs against the previous step's toast. With the messages in their current order, that gives a confusing mismatch. For example, if the second tap showed nothing, the failure would report that "请输入验证码" was expected but "请输入正确的手机号" was found, as if the wrong rule had fired. It would also give a false pass if two consecutive steps ever expected the same text. I wrap the register screen's submit tap in a helper, refuse. It records ShadowToast.shownToastCount() before the tap and requires exactly one more toast afterwards, and only then returns toast(). This needs a ShadowToast import, from the same Robolectric shadows package the file already uses.

The reset screen's submit helper has the same problem with dialogs, and a second one. It never checks that the tap produced a dialog, so dialogText() may return the previous one. It also indexes parts[1] without checking the length, so a text without '|' throws ArrayIndexOutOfBoundsException. The comment admits this, but it turns any dialog in an unexpected format into an unexplained crash. Take a text of "请输入验证码" with no separator. Today the split gives one element and the test dies with the index error. With the change, it fails with an assertion that quotes the whole dialog text. A well-formed text with a message after the '|' returns that second part exactly as before.

To prove the dialog is new, I take ShadowDialog.getLatestDialog() before the tap and again after it, and require a non-null instance that differs from the earlier one. The switch test already uses ShadowDialog.getLatestDialog(). This assumes the reset screen builds a fresh dialog for each message instead of re-showing one instance with new text. That is probably so, since every message there comes from a separate validation branch, but it is the assumption this check rests on.

I also considered comparing dialog texts before and after the tap instead of instances. That fails when two consecutive refusals legitimately show the same message, which is exactly the case the check has to handle. Comparing instances does not have that problem. For toasts the shown count is cleaner than an instance comparison and needs nothing from AppTestBase.

The details screen of registration and the reset screen's SMS refusal use shows(...), which lives in the base class and which I leave alone. After those refusals I add staysOn, so each of those branches is also pinned as keeping the user on the screen. At the end of resetChecksItsFieldsInOrder, the final "请先获取验证码！" refusal comes after every field has been made valid. That makes it the step most likely to leak into a real submit, so staysOn after its assertNoRequest matters most there. The same goes for the end of profileNeedsALoggedInUserAndNameAndBirthday, where the profile screen must not finish after the empty birthday is refused.

In the avatar test, staysOn(home) follows the toast assertion. idle() runs before the checks, and then the queue must be empty. The next tap, after permissions are granted, still takes the gallery intent with nextIntent() as before. No successful path changes. The login, registration, reset, profile-save, avatar-upload and account-switch flows keep their assertions. The new checks run only after steps that are meant to be refused.

Here is what the first register refusal gives, with the number field still holding "1391234". Today the test clicks button7, compares "请输入正确的手机号" with toast(), and moves on, even if SysRegisterNextActivity was started as well. With the change, refuse requires the toast count to rise by one and returns the same text. After the fourth refusal and assertNoRequest("POST /api/zhuce_reg_check"), staysOn(register) fails with "opened Intent { ... }" if any of those taps had started the next screen.

Finally, the comment inside submit described the old index error. I rewrite it to say what the helper now asserts: a new dialog, and a message part after the '|'.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -111,6 +112,8 @@
         login.findViewById(R.id.button).performClick();
         shows("请输入正确的用户名或密码");
         assertNoRequest("POST /api/login");
+        // The refusal keeps the login screen open and starts nothing, HOME least of all.
+        staysOn(login);
 
         // The enqueued response reports a failed login. Its message must reach the dialog, and the
         // login screen must stay open.
@@ -121,13 +124,16 @@
             type(login, R.id.editText, "13912345678");
             login.findViewById(R.id.button).performClick();
             assertTrue(await("error", () -> dialogText().contains("用户名或密码错误")));
-            assertFalse(login.isFinishing());
+            // A failed login must neither close the screen nor open HOME.
+            staysOn(login);
         }
         // The server is gone now.
         login.findViewById(R.id.button).performClick();
         // The closed server makes the next attempt fail at the network level, which produces the
         // network-failure text.
         assertTrue(await("no network", () -> dialogText().contains("网络链接失败，请稍后再试！")));
+        // A network failure leaves the user on the login screen as well.
+        staysOn(login);
     }
 
     @Test
@@ -181,24 +187,24 @@
         register.findViewById(R.id.button8).performClick();
         shows("提示信息");
         assertNoRequest("POST /api/zhuce_sms");
+        staysOn(register);
 
         // The toasts follow the order and texts of ValidationUtils.check_sys_register: phone,
         // code, password strength, then the repeat. Fixing one field reveals the next message.
-        register.findViewById(R.id.button7).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // Each tap must show a toast of its own, so a silent tap is not read as the last one.
+        assertEquals("请输入正确的手机号", refuse(register));
         type(register, R.id.shoujihao, "13912345678");
-        register.findViewById(R.id.button7).performClick();
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", refuse(register));
         type(register, R.id.yanzhengma, "6688");
         // An all lower case password lacks an upper case letter, so it fails the strength rule.
         type(register, R.id.mima, "xdxf2024");
-        register.findViewById(R.id.button7).performClick();
-        assertEquals("密码长度为6-20位，同时包含大小写字母和数字", toast());
+        assertEquals("密码长度为6-20位，同时包含大小写字母和数字", refuse(register));
         type(register, R.id.mima, "Xdxf2024");
         type(register, R.id.mima2, "Xdxf2025");
-        register.findViewById(R.id.button7).performClick();
-        assertEquals("两次密码不一致", toast());
+        assertEquals("两次密码不一致", refuse(register));
         assertNoRequest("POST /api/zhuce_reg_check");
+        // None of the refused taps may have opened the second screen or closed the first.
+        staysOn(register);
 
         // The second screen is opened directly with the extras the first screen would pass. Its
         // checks show dialogs, the name before the birthday.
@@ -209,6 +215,7 @@
         details.findViewById(R.id.button7).performClick();
         shows("生日不允许为空！");
         assertNoRequest("POST /api/zhuce_reg ");
+        staysOn(details);
     }
 
     @Test
@@ -242,6 +249,7 @@
         forget.findViewById(R.id.button8).performClick();
         shows("请输入正确的手机号");
         assertNoRequest("POST /api/forget_sms");
+        staysOn(forget);
 
         // This screen checks in a different order from registration: the code, the password
         // strength, the phone, the repeat, and last whether a code was actually requested.
@@ -267,6 +275,9 @@
         // code first, and no reset request goes out.
         assertEquals("请先获取验证码！", submit(forget));
         assertNoRequest("POST /api/forget ");
+        // The last refusal comes with every field valid, so it is the one most likely to slip
+        // through to a finished screen or the login screen.
+        staysOn(forget);
     }
 
     @Test
@@ -331,6 +342,8 @@
         info.findViewById(R.id.button7).performClick();
         shows("生日不允许为空！");
         assertNoRequest("POST /api/userinfo");
+        // The profile screen stays open after both refusals.
+        staysOn(info);
     }
 
     @Test
@@ -343,6 +356,8 @@
         // Denying the requested permissions shows the toast and opens nothing.
         answerPermissions(home, PackageManager.PERMISSION_DENIED);
         assertEquals("请同意相关权限，否则功能无法使用", toast());
+        // Neither the gallery nor anything else was opened after the denial.
+        staysOn(home);
 
         // Allowed later in the system settings: the next tap opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.ScanCode);
@@ -424,12 +439,39 @@
         }
     }
 
+    /** A refused action keeps the user on the screen: it does not close, and nothing is opened. */
+    private static void staysOn(Activity screen) {
+        // Work posted by the tap runs first, so a navigation it schedules is caught here too.
+        idle();
+        assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the started intent, so a failure shows where the app went.
+        assertNull(started == null ? "" : "opened " + started, started);
+    }
+
+    /** Taps the register screen's next button and gives the text of the toast that tap showed. */
+    private static String refuse(Activity register) {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.button7).performClick();
+        // Without a new toast, toast() would give the previous step's text, and a missing message
+        // would be reported as a wrong one.
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** Taps the reset screen's submit button and gives the text of the dialog it shows. */
     private static String submit(Activity forget) {
+        Dialog before = ShadowDialog.getLatestDialog();
         forget.findViewById(R.id.button7).performClick();
+        // The tap must show a dialog of its own; otherwise dialogText() would read the previous
+        // one and a silent tap would be reported as a wrong message.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no new dialog", after != null && after != before);
         // The dialog text is split on '|' and the second part is returned, so the message must be
-        // the second part. A text without '|' throws ArrayIndexOutOfBoundsException.
-        String[] parts = dialogText().split("\\|");
+        // the second part. A text without '|' fails with the whole text in the message.
+        String text = dialogText();
+        String[] parts = text.split("\\|");
+        assertTrue("no message after '|' in: " + text, parts.length > 1);
         return parts[1];
     }
 }
